The six strings a debug view is replayed with can only be read through fields named for either of two roles, so a caller has to know the mapping and cast most of them. Let callers read those strings in display-call order, with a header replay yielding none.

The call to updateDebugView takes six strings, but only this.text is passed as it stands. The other five come from chatEntryOrText, firstActionOrText, secondActionOrText, thirdActionOrText and fourthActionOrText, each cast to String on the spot. Anyone who holds this object and wants the same strings, say to copy the debug details elsewhere, has to repeat that sequence and those casts. The names do not help: the third string sits in firstActionOrText, which is easy to get off by one. The comment above the call also says the casts depend on the variant-1 constructor having run, so a caller must check the variant first.

I add a read method, debugTexts, that returns the strings as a list in exactly the order of that call. Putting it right after invoke keeps the two uses of the mapping close together, so a change to one is hard to miss in the other. Separate getters per string would spread the same knowledge over five more places, and renaming the public fields could break code elsewhere that reads them. The call itself stays as it is, because routing it through a list would add work to every replay for no gain.

The variant test matches the existing dispatch: 0 is the header, and everything else counts as the debug view. For variant 0 the method returns an empty list instead of attempting casts that would probably fail on a chat entry. Null strings are kept in their positions, which is why I use Arrays.asList and not List.of. The result is wrapped as unmodifiable so that both cases reject writes alike.

Take a debug replay whose strings are "a", "b", "c", "d", "e", "f". Today a caller reads "a" from text and must cast firstActionOrText to get "c"; afterwards debugTexts() gives [a, b, c, d, e, f]. A header replay gives []. A test should pin down the order using six distinct values, a null in the middle keeping the size at six, and the empty result for a header.

@@ -12,6 +12,10 @@
 import app.chat.model.ChatEntry;
 
 import com.quavivan.chat.ui.view.DebugViewKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
@@ -103,4 +107,19 @@
                 return DebugViewKt.updateDebugView(this.modifier, this.text, (String) this.chatEntryOrText, (String) this.firstActionOrText, (String) this.secondActionOrText, (String) this.thirdActionOrText, (String) this.fourthActionOrText, this.firstFlag, this.secondFlag, this.callback, (Function1) this.lastCallback, this.changed, this.changed1, this.changed2, composer, debugFlags);
         }
     }
+
+    /**
+     * Returns the six strings of a debug view replay in the order updateDebugView receives them.
+     * A null string keeps its position. A header replay has no such strings and gives an empty
+     * list. The list cannot be modified.
+     */
+    public final List<String> debugTexts() {
+        if (this.variant == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                this.text, (String) this.chatEntryOrText, (String) this.firstActionOrText,
+                (String) this.secondActionOrText, (String) this.thirdActionOrText,
+                (String) this.fourthActionOrText));
+    }
 }
